Project indexes with a dynamic name are only half supported by the storage system. An instance opened through the general index methods, the only ones that take a decorator or a virtual store opener along with a store name, comes back without its name. Callers also cannot list the instances without opening them all, open one by its prefix, decorate or virtualize the stores when opening all, or get the branching layers of all. Please close these gaps, so that such indexes can be used like fixed-name ones. When a requested instance is missing, the error should also say which stores the index class does have. Existing calls must keep working.

An index class with a dynamic name can have several instances in one schema, each in its own store, and the instance has to be told which name it was opened under. At present `openProjectIndex` with an index name does this itself: it opens the index, calls `setName(indexName)` and returns it. The widest `openIndex` overload does not. It takes whatever `createIndex` gives back for the opened store and returns it directly, so the store name it was called with never reaches the index.

That matters because the widest overload is the one that accepts both a virtual store opener and a decorator. Whoever needs either of them for a dynamic-name index gets an object that looks complete but lacks its name, unless they remember to call `setName` afterwards. Nothing fails at the point of opening, so the omission would show up later, probably wherever the index first uses its name.

I take the hypothetical class `example.NotesIndex`, a dynamic-name index with the stores `tracker-notes` and `wiki-notes`. Opening it through the widest overload with the store name `tracker-notes` today constructs the index on the right store and returns it without any `setName` call. With the new lines the same call recognises the result as an `IProjectIndexWithDynamicName` and sets `tracker-notes` before returning. For an index class that is not of that type the check is false and the result is simply what `createIndex` returned.

I put the naming into that overload rather than repeating the `setName` line in each caller. The store name and the finished index are both at hand there, and it is the narrowest place that knows both. Once it is there, the call inside `openProjectIndex` is redundant, so that method shrinks to a plain `openIndex` call, which reaches the widest overload in turn. Keeping both calls would be harmless, but it would suggest that the lower method cannot be relied on.

The second gap is in `openProjectIndexes`. Its loop does two jobs at once: it finds the schema entries whose index class equals the requested class, and it opens each of them under the prefix of its name. Finding is useful without opening. A caller who only wants to know which instances exist has to open every store to learn it, so I separate the two and offer the names as a map from prefix to store name.

The opening loop then walks that map. I keep the existing two-argument method going through `openProjectIndex` with the name and the history access option, because `ProjectStorageSystem` extends this class and may well override that method. Routing it through the new wide variant would be shorter, but could bypass such an override without notice. The keys and the values of the returned map stay as they are; only the order in which stores are opened becomes the order of the prefixes instead of the order of the schema entries.

If two store names ever gave the same prefix, the present loop opens both and the later `put` wins. The new map of names keeps the later one as well, and only that one is opened, so the returned entry belongs to the same store. I do not turn this into an error, since that would be a new rule about schemas which nothing here asks for.

For opening all instances with more control I add a variant that takes a virtual store opener and a function from store name to decorator. The opener already receives a store name, so one opener can serve all instances. A single decorator would be the simpler parameter, but a wrapper that depends on the store could not be written with it, whereas a function can still return the same decorator for every name, or null for a store that should stay unwrapped. I require the function itself to be present, because a caller without decorators can return null from it.

Opening one instance by prefix builds on the same name map. The prefix is probably what callers have in hand, and without this they must either know how the full store name is composed or open everything and pick one entry. I look the prefix up instead of composing a name from prefix and base name, since the only rule used here is `getPrefixFromIndexName`, which goes the other way, and I do not want to encode a second, possibly diverging one.

The branching layers follow the same pattern: for each name in the map, `openBranchingLayer` with the store name and the class, collected under the prefix. That keeps the treatment of store options in the one method that already does it. Should an instance be unable to provide a branching layer, the call fails just as the single call for that store would.

The error for a missing store reads today, for the name `old-notes`, "No store old-notes for index example.NotesIndex in the schema". That is of little help when the class has instances under other names. For dynamic-name classes the text continues with the stores that do exist: "..., only [tracker-notes, wiki-notes]" if the schema yields them in that order. For every other class the added part is empty and the text is unchanged. The lookup by prefix fails with the same continuation, also as a `StorageException`.

This description collects the store names without asking for the index annotation. The name map needs the annotation for the base name, and I do not want a class that lacks one to turn a clear "no store" error into a different failure while the message is being built. So the matching of entries against the class sits in a small private method that both the map and the message use, with the same null check and class name comparison as the present loop.

I leave the behaviour of `hasIndex` with a class alone. It asks for the store named in the annotation, which for a dynamic-name class says nothing about instances under other names, and widening it could change decisions that callers base on it. Its comment should say so and point to the listing. Callers in the program mostly pass a class such as `CommitDescriptorIndex`, or a store name, and all those signatures stay. What still has to be checked is that neither subclass declares methods clashing with the new names, and that no caller depends on an instance from `openIndex` being unnamed; setting the same name a second time is probably harmless.

A test should use a schema with two instances of a dynamic-name class and one ordinary index. It should pin down that every opening path yields the store name as the index name, that the listing has exactly the two prefixes, and that the decorator function is asked once per store with the full store name. It should also cover an unknown prefix, an empty result for a class without instances, and the unchanged error text for the ordinary index.

@@ -4,8 +4,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.cache.StorageCacheProvider;
@@ -29,6 +32,10 @@
  * store named in the schema entry, set up with the options of the entry. Index classes are constructed with the store
  * as first constructor argument; further {@link SynchronizedCacheAccess} arguments get the cache of this storage
  * system, other further arguments are <code>null</code>.
+ * <p>
+ * The schema can hold several instances of an {@link IProjectIndexWithDynamicName}, each in a store of its own. Such an
+ * index always gets the name of the store it is opened on. Its instances are told apart by the prefix of their name
+ * (see {@link #getProjectIndexNames(Class)}).
  */
 public class SchemaAwareStorageSystem extends DelegatingStorageSystemBase {
 
@@ -64,7 +71,11 @@
 		return schema.getEntry(storeName) != null;
 	}
 
-	/** Returns whether the schema has an entry for the store of the index class. */
+	/**
+	 * Returns whether the schema has an entry for the store named in the annotation of the index class. This does not
+	 * consider the instances of an index class with a dynamic name that are stored under other names, see
+	 * {@link #getProjectIndexNames(Class)} for these.
+	 */
 	public boolean hasIndex(Class<? extends IStorageIndex> indexClass) {
 		return hasIndex(IStorageIndex.getIndexAnnotation(indexClass).name());
 	}
@@ -97,9 +108,7 @@
 	/** Opens the instance of the project index class stored under the given name. */
 	public <T extends IProjectIndexWithDynamicName> T openProjectIndex(Class<T> indexClass, String indexName,
 			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
-		T index = openIndex(indexClass, indexName, historyAccessOption);
-		index.setName(indexName);
-		return index;
+		return openIndex(indexClass, indexName, historyAccessOption);
 	}
 
 	/**
@@ -109,16 +118,59 @@
 	 */
 	public <T extends IProjectIndexWithDynamicName> Map<String, T> openProjectIndexes(Class<T> indexClass,
 			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
+		Map<String, T> indexes = new TreeMap<>();
+		for (Map.Entry<String, String> indexName : getProjectIndexNames(indexClass).entrySet()) {
+			indexes.put(indexName.getKey(), openProjectIndex(indexClass, indexName.getValue(), historyAccessOption));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Like {@link #openProjectIndexes(Class, HistoryAccessOption)}, but the stores of {@link EStorageOption#VIRTUAL}
+	 * instances are opened by the virtual store opener instead of this storage system, and every store is wrapped by
+	 * the decorator that the given function returns for the store name. The function may return <code>null</code> for
+	 * stores that are not to be wrapped.
+	 */
+	public <T extends IProjectIndexWithDynamicName> Map<String, T> openProjectIndexes(Class<T> indexClass,
+			@Nullable HistoryAccessOption historyAccessOption,
+			@Nullable FunctionWithException<String, IStore, StorageException> virtualStoreOpener,
+			Function<String, @Nullable IStoreDecorator> decorators) throws StorageException {
+		Map<String, T> indexes = new TreeMap<>();
+		for (Map.Entry<String, String> indexName : getProjectIndexNames(indexClass).entrySet()) {
+			String storeName = indexName.getValue();
+			indexes.put(indexName.getKey(), openIndex(indexClass, storeName, historyAccessOption, virtualStoreOpener,
+					decorators.apply(storeName)));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Opens the instance of the project index class whose name has the given prefix (see
+	 * {@link #getProjectIndexNames(Class)}), failing if the schema holds no such instance.
+	 */
+	public <T extends IProjectIndexWithDynamicName> T openProjectIndexByPrefix(Class<T> indexClass, String prefix,
+			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
+		String indexName = getProjectIndexNames(indexClass).get(prefix);
+		if (indexName == null) {
+			throw new StorageException("No store with prefix " + prefix + " for index " + indexClass.getName()
+					+ " in the schema" + describeInstances(indexClass));
+		}
+		return openProjectIndex(indexClass, indexName, historyAccessOption);
+	}
+
+	/**
+	 * Returns the names of all instances of the project index class with a dynamic name that the schema holds, keyed by
+	 * the prefix of the name (see {@link IProjectIndexWithDynamicName#getPrefixFromIndexName(String, String)}). No
+	 * store is opened for this.
+	 */
+	public Map<String, String> getProjectIndexNames(Class<? extends IProjectIndexWithDynamicName> indexClass)
+			throws StorageException {
 		String baseName = IStorageIndex.getIndexAnnotation(indexClass).name();
-		Map<String, T> indexes = new TreeMap<>();
-		for (String storeName : schema.getEntryNames()) {
-			SchemaEntry<?> entry = schema.getEntry(storeName);
-			if (entry != null && entry.getIndexClass().equals(indexClass.getName())) {
-				indexes.put(IProjectIndexWithDynamicName.getPrefixFromIndexName(storeName, baseName),
-						openProjectIndex(indexClass, storeName, historyAccessOption));
-			}
-		}
-		return indexes;
+		Map<String, String> indexNames = new TreeMap<>();
+		for (String storeName : getStoreNames(indexClass)) {
+			indexNames.put(IProjectIndexWithDynamicName.getPrefixFromIndexName(storeName, baseName), storeName);
+		}
+		return indexNames;
 	}
 
 	/** Opens the index of the given class on the store named in its {@link org.solmerio.engine.persistence.index.Index} annotation. */
@@ -126,14 +178,18 @@
 		return openIndex(indexClass, IStorageIndex.getIndexAnnotation(indexClass).name(), null);
 	}
 
-	/** Opens the index of the given class on the named store, without history access. */
+	/**
+	 * Opens the index of the given class on the named store, without history access. An index with a dynamic name gets
+	 * the store name as its name.
+	 */
 	public <T extends IStorageIndex> T openIndex(Class<T> indexClass, String storeName) throws StorageException {
 		return openIndex(indexClass, storeName, null, null, null);
 	}
 
 	/**
 	 * Opens the index of the given class on the named store. A branched or historized store is accessed with the
-	 * history access option; the decorator, if any, wraps the store before the index is created on it.
+	 * history access option; the decorator, if any, wraps the store before the index is created on it. An index with a
+	 * dynamic name gets the store name as its name.
 	 */
 	public <T extends IStorageIndex> T openIndex(Class<T> indexClass, String storeName,
 			@Nullable HistoryAccessOption historyAccessOption, @Nullable IStoreDecorator decorator)
@@ -149,9 +205,13 @@
 			@Nullable HistoryAccessOption historyAccessOption,
 			@Nullable FunctionWithException<String, IStore, StorageException> virtualStoreOpener,
 			@Nullable IStoreDecorator decorator) throws StorageException {
-		return createIndex(indexClass,
+		T index = createIndex(indexClass,
 				IndexSchema.openStore(getEntryChecked(storeName, indexClass), storeName, this, true,
 						historyAccessOption, virtualStoreOpener, decorator));
+		if (index instanceof IProjectIndexWithDynamicName indexWithDynamicName) {
+			indexWithDynamicName.setName(storeName);
+		}
+		return index;
 	}
 
 	/** Opens the index of the given class on the named store with the history access option. */
@@ -189,6 +249,19 @@
 				entry);
 	}
 
+	/**
+	 * Opens the branching layer of every instance of the project index class with a dynamic name that the schema holds,
+	 * keyed by the prefix of its name (see {@link #getProjectIndexNames(Class)}).
+	 */
+	public Map<String, IBranchingLayer> openBranchingLayers(Class<? extends IProjectIndexWithDynamicName> indexClass)
+			throws StorageException {
+		Map<String, IBranchingLayer> branchingLayers = new TreeMap<>();
+		for (Map.Entry<String, String> indexName : getProjectIndexNames(indexClass).entrySet()) {
+			branchingLayers.put(indexName.getKey(), openBranchingLayer(indexName.getValue(), indexClass));
+		}
+		return branchingLayers;
+	}
+
 	/** Returns the abbreviator of the strings of the stores of this storage system. */
 	public IStorageAbbreviator getAbbreviator() throws StorageException {
 		return new StorageAbbreviator(this);
@@ -198,9 +271,33 @@
 	private SchemaEntry<?> getEntryChecked(String storeName, Class<?> indexClass) throws StorageException {
 		SchemaEntry<?> entry = schema.getEntry(storeName);
 		if (entry == null) {
-			throw new StorageException("No store " + storeName + " for index " + indexClass.getName() + " in the schema");
+			throw new StorageException("No store " + storeName + " for index " + indexClass.getName() + " in the schema"
+					+ describeInstances(indexClass));
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the end of an error message that names the stores the schema holds for an index class with a dynamic
+	 * name. This is empty for all other index classes.
+	 */
+	private String describeInstances(Class<?> indexClass) throws StorageException {
+		if (!IProjectIndexWithDynamicName.class.isAssignableFrom(indexClass)) {
+			return "";
+		}
+		return ", only " + getStoreNames(indexClass);
+	}
+
+	/** Returns the names of all stores whose schema entry has the given index class. */
+	private List<String> getStoreNames(Class<?> indexClass) throws StorageException {
+		List<String> storeNames = new ArrayList<>();
+		for (String storeName : schema.getEntryNames()) {
+			SchemaEntry<?> entry = schema.getEntry(storeName);
+			if (entry != null && entry.getIndexClass().equals(indexClass.getName())) {
+				storeNames.add(storeName);
+			}
+		}
+		return storeNames;
 	}
 
 	/** Constructs the index on the store with the first constructor taking the store as first argument. */
